CallbackRunnable accepts any int as classId, and run sends every value it does not list to the last branch, which calls sb.g. A task built with an out-of-range id therefore either calls sb.g with whatever target and argument it was given, or fails later with a ClassCastException on whichever thread runs it, far from the code that built it. An invalid id should be refused when the task is built, with a message that names the bad value. Only id 29 should ever reach sb.g, so that a wrong id cannot silently run the wrong callback.

The class packs a branch selector and two untyped values into one Runnable. The constructor stores classId, target and argument without checking any of them, and run switches on classId. Cases 0 through 28 are spelled out. The default branch calls sb.g with the target cast to sb and the argument cast to Context. The comment above it says this branch covers classId 29 and any value not listed, including negative ones. So branch 29 has no label of its own. It shares a label with every invalid id.

This is the weakness. A caller that passes a wrong id, such as 30, -1 or a typo, gets no error at build time. If the target and argument happen to be an sb and a Context, run calls sb.g and returns normally. That is a misdirected call and nothing signals it. If they have other types, the failure is a ClassCastException raised inside run. That usually happens on an executor or the main looper, with a stack trace that points into the switch instead of at the code that chose the id.

Two examples make the difference concrete. First, new CallbackRunnable(30, someSb, someContext). Today this builds fine, and run then calls sb.g(someSb, someContext), exactly as if the id were 29. With the fix the constructor throws IllegalArgumentException with the message "classId 30 is outside 0..29", and nothing is ever scheduled. Second, new CallbackRunnable(-1, "x", null). Today this also builds fine and later fails in run with a ClassCastException, because a String cannot be cast to sb. With the fix it fails at once in the constructor with "classId -1 is outside 0..29".

I want the check at construction, not only in run. The class comment already says that type mismatches surface only when the task executes. For the argument types that is a deliberate trade-off: checking them up front would need a table of thirty type pairs. The id is different. It is a single integer with a known contiguous range, and checking it is cheap and exact. Failing in the constructor puts the error on the caller's stack, which is where the mistake is made.

I could instead keep the constructor as it is and only make the default branch throw. That removes the silent misroute, but the error still appears late and on the wrong thread. It would also leave the constructor accepting values that can never run. I do both. The constructor rejects anything outside 0 to 29. Case 29 gets an explicit label. The default branch throws IllegalStateException naming the id. Given the constructor check, that default can only be reached if someone later adds a case without updating the range, or the reverse. So it works as an internal consistency check and never hides a misroute.

I keep the range in one private constant holding the branch count, 30, and do the check in a private static helper that returns the id. The constructor then keeps its single assignment shape for classId. Both are private, so nothing outside the class depends on their names. The public field names, the constructor signature and the behaviour of run for ids 0 through 29 stay as they are. Every call with a valid id dispatches exactly as before, including case 29 reaching sb.g with the same casts.

Several comments become false and need fixing. The class comment should say which ids are accepted and that others are refused when the task is built. The field comment on classId can now state its range. The comment on the default branch, which claims it covers 29 and all unlisted values, moves. Case 29 gets the real call. The default gets a short note explaining why it should be unreachable.

Edge cases are the two bounds. Zero must be accepted, because the check is i < 0 rather than i <= 0, and 29 must be accepted, because the check is i >= 30. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons. The message concatenates the bad value and CLASS_ID_COUNT - 1, so it reads "0..29" and no arithmetic can overflow. Target and argument are still not checked. Null in either is handled per branch as today, for example the null callback check in case 14.

This change is visible to callers that pass an id outside the range. They get an IllegalArgumentException from the constructor where they previously got either a silent sb.g call or a deferred ClassCastException. No usages were found by name, and valid ids behave the same, so I expect no correct caller to be affected. Still, anything that builds ids arithmetically should probably be checked.

A test should pin down several things. Ids 0 and 29 construct without error, and id 29 still calls sb.g. Ids -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with messages containing the offending value. No id accepted by the constructor reaches the IllegalStateException in run; a loop over 0 to 29 with suitable stubs would show that.

@@ -4,7 +4,9 @@
  * method takes. Every branch except 14 hands off to static methods in AppLovin SDK classes; branch
  * 14 delivers an Address to a callback instead. Casts happen only inside run, so a target or
  * argument of the wrong type raises ClassCastException when the task executes, not when it is
- * built.
+ * built. classId itself is checked up front: only 0 to 29 are accepted, and any other value is
+ * refused with IllegalArgumentException when the task is built, so an unknown id never falls
+ * through to the last branch.
  */
 package unnamed;
 
@@ -44,7 +46,12 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Fixed at construction; it decides which branch of run executes.
+     * Number of branches in run; valid class ids are 0 to CLASS_ID_COUNT - 1.
+     */
+    private static final int CLASS_ID_COUNT = 30;
+
+    /**
+     * Fixed at construction; it decides which branch of run executes. Always between 0 and 29.
      */
     public final int classId;
     /**
@@ -54,9 +61,21 @@
     public final Object argument;
 
     public CallbackRunnable(int i, Object obj, Object obj2) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns i unchanged if run has a branch for it, and throws IllegalArgumentException
+     * otherwise, so a bad id fails where the task is built rather than where it runs.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < 0 || i >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside 0.." + (CLASS_ID_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // java.lang.Runnable
@@ -163,10 +182,13 @@
             case 28:
                 sb.e((sb) this.target, (AppLovinAd) this.argument);
                 return;
-            // Covers classId 29 and any value not listed above, including negative ones.
-            default:
+            case 29:
                 sb.g((sb) this.target, (Context) this.argument);
                 return;
+            default:
+                // The constructor rejects every other value, so this is reached only if the
+                // branches above and CLASS_ID_COUNT fall out of step.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
